When the monthly bag extension screen comes up empty or wrong, nothing tells us why. A malformed or missing JSON extra only reaches printStackTrace. Absent count, balance or book extras quietly become 0. Option lists that are missing or not arrays, non-object entries, a missing user bag, an unchecked selection and the purchase submission itself all go unrecorded. A summary string of the bag info is built and then thrown away. These paths should leave readable entries in the Android log under a consistent tag, so a bad server payload or a wrong launch can be traced. Behaviour must not change.

Today onCreate reads four extras from the launching intent. "ExtendMonthBagJson" is parsed into bagInfo. If that throws JSONException, the only trace is e.printStackTrace(), which goes to stderr and not to logcat under this screen's tag. Right after a successful parse the code builds a string from "扩容月租包的信息:" and the whole bagInfo, and then drops it. That is why the method carries @SuppressWarnings("unused"). Whoever wrote it clearly meant that string to be logged. The other three extras, "Balance", "CurrBagCnt" and "QDBookId", are only read when present. Otherwise the fields keep 0, and nothing records that the default was used.

That default matters in buildRadioButtons. Every option whose Amount is less than or equal to currentBagCount is shown as already bought and disabled. If "CurrBagCnt" is missing, currentBagCount stays 0, so every option with a positive amount is offered. From the screen alone that looks like a server problem. A single log line with the values that were actually read settles the question.

buildRadioButtons has two silent early returns. One covers a null bagInfo or a missing "UserUnitBagUpgradeTypeList". The other covers a key that is present but whose value is not an array; in that case expiredPanel has already been made visible, so the user sees an empty panel. Inside the loop, an entry that optJSONObject cannot read as an object still gets a button. That button has no text from the option and no tag, so checking it later makes getCheckedOption return null. Back in onCreate, a bagInfo without "UserUnitBag" ends the method before the summary views are touched. These are the places where an unexpected payload turns into a blank or broken screen, and none of them says so.

The fix is android.util.Log under one private static TAG constant, which is the usual pattern for an Android activity. I prefer it to keeping printStackTrace, because logcat filtering by tag is how anyone debugging this screen will look. I also prefer it to routing through something in BaseActivity, because I can only be sure of what the platform provides. The new import is android.util.Log. I can then use the discarded bag-info string as a Log.d message and drop the @SuppressWarnings("unused") annotation, since the local is no longer unused.

Log levels follow intent. Parse failures use Log.e with the exception attached, so the stack trace survives the move from stderr. Missing extras, missing keys, non-array lists, non-object entries and a checked button without a tag use Log.w; each is a malformed or incomplete input that still leaves the screen running. Per-option details, the extras summary and "nothing checked" use Log.d. The submission itself uses Log.i, because it is the one user action that starts a purchase request.

For the parse failure I include the raw content in the message, next to the exception. A JSONException message alone often names only a character position, and seeing the payload is what actually explains it. I keep the catch the same otherwise. bagInfo still stays null, so buildRadioButtons still returns early and onCreate still returns before the summary text. The comment above that block stays accurate.

In the loop, the per-option line goes at the end of the option != null branch, just before setTag. At that point amount is in scope and button.isEnabled() already reflects the decision just made. It logs the index, the Amount, the raw Price and whether the button is enabled. Logging the raw Price is deliberate: the label divides it by 100 in integer arithmetic, so a displayed price that looks off can be checked against the value that came in. The non-object case gets an else branch that logs the index and array.opt(i), which shows what was there instead of an object.

For the two early returns I keep the existing conditions and only log before returning. The first message says whether bagInfo was null or only the key was missing. The second shows what value sits under the key. After the null-array check I add one debug line with the array length and currentBagCount, the two inputs that decide how many buttons appear and which are enabled.

submitExtend is called from the button listener with the amount and the type id taken from the checked option. I log bookId, amount and type before the progress dialog opens. That gives a clear record of what was submitted, paired with whatever MonthBagPurchaseRunnable later reports. getCheckedOption keeps its contract exactly. It returns the tag of the first checked button in insertion order, or null. Before returning a null tag it warns which index was checked, and when nothing is checked it logs the button count. The listener probably treats null as "nothing chosen", so telling these two null cases apart in the log is useful.

A worked example. Take currentBagCount 10 and a list with Amount 10, Price 1000 and Amount 20, Price 1550. Today the screen shows a disabled "已买" button and an enabled button ending in 15元, with no log output. With the new lines the screen is identical. Logcat then shows the extras summary with currentBagCount=10, "Building 2 option buttons, currentBagCount=10", and per-option lines with Amount=10, Price=1000, enabled=false and Amount=20, Price=1550, enabled=true. Now take a payload of "{bad". Today bagInfo stays null, the table stays empty, and only stderr gets a trace. Afterwards the same happens on screen, but an error entry under the tag shows the content "{bad" with the stack trace, and a warning from buildRadioButtons says there is no bag info.

Edge cases to watch: every log call must be side-effect free and must not touch state the UI reads. I only call opt, optInt, isEnabled, size and length, and none of these mutate anything. String concatenation with a null content simply prints "null". Nothing in the returned values, the button texts, the tags or the order of radioButtons changes, so the listener and the purchase runnable keep working as they do now. No stored format or server protocol is involved.

A test should pin down that the button states and getCheckedOption results stay the same for valid, empty, non-array and malformed inputs. Under Robolectric it can also capture log output and assert the error entry on a malformed payload, the warning on a non-object entry, and the info entry carrying the amount and type on submission.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 
 public class ExtendMonthBagActivity extends BaseActivity {
 
+	private static final String TAG = "ExtendMonthBagActivity";
+
 	@Override
-	@SuppressWarnings("unused")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -54,21 +56,32 @@
 			try {
 				bagInfo = new JSONObject(content);
 				String s = "扩容月租包的信息:" + bagInfo;
-
+				Log.d(TAG, s);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to parse ExtendMonthBagJson, no options will be shown: "
+						+ content, e);
+			}
+		} else {
+			Log.w(TAG, "Intent has no ExtendMonthBagJson extra, no options will be shown");
 		}
 		// An absent extra leaves the field at its default of 0.
 		if (intent.hasExtra("Balance")) {
 			balance = intent.getIntExtra("Balance", 0);
+		} else {
+			Log.w(TAG, "Intent has no Balance extra, using 0");
 		}
 		if (intent.hasExtra("CurrBagCnt")) {
 			currentBagCount = intent.getIntExtra("CurrBagCnt", 0);
+		} else {
+			Log.w(TAG, "Intent has no CurrBagCnt extra, using 0");
 		}
 		if (intent.hasExtra("QDBookId")) {
 			bookId = intent.getIntExtra("QDBookId", 0);
-		}
+		} else {
+			Log.w(TAG, "Intent has no QDBookId extra, using 0");
+		}
+		Log.d(TAG, "Extras: balance=" + balance + ", currentBagCount=" + currentBagCount
+				+ ", bookId=" + bookId);
 		bagTable = (TableLayout) findViewById(R.id.tableExtendMonthBag);
 		expiredPanel = (LinearLayout) findViewById(R.id.palExtendMonthBag);
 		backView = (TextView) findViewById(R.id.extend_month_bag_back);
@@ -90,6 +103,7 @@
 		if(bagInfo!=null&&bagInfo.has("UserUnitBag")){
 			bag = bagInfo.optJSONObject("UserUnitBag");
 		}else{
+			Log.w(TAG, "No UserUnitBag in bag info, leaving summary views unchanged");
 			return;
 		}
 		if (bag != null && bag.has("AvailableBag")) {
@@ -161,6 +175,8 @@
 		// radioButtons is created before this check, so getCheckedOption finds an empty list
 		// rather than null when there are no options.
 		if (bagInfo == null||(!bagInfo.has("UserUnitBagUpgradeTypeList"))) {
+			Log.w(TAG, bagInfo == null ? "No bag info, no option buttons built"
+					: "No UserUnitBagUpgradeTypeList in bag info, no option buttons built");
 			return;
 		}
 		// The panel becomes visible as soon as the key exists, even if the value turns out not to
@@ -170,8 +186,12 @@
 		JSONArray array = bagInfo.optJSONArray("UserUnitBagUpgradeTypeList");
 
 		if (array == null) {
+			Log.w(TAG, "UserUnitBagUpgradeTypeList is not an array: "
+					+ bagInfo.opt("UserUnitBagUpgradeTypeList"));
 			return;
 		}
+		Log.d(TAG, "Building " + array.length() + " option buttons, currentBagCount="
+				+ currentBagCount);
 		for (int i = 0; i < array.length(); i++) {
 			// Starts the first row when the table is empty. The check below then opens a new row
 			// whenever the last row already holds two buttons, so five options give rows of 2, 2
@@ -214,7 +234,12 @@
 				}
 				// Only non-null options get a tag, so a checked button without one makes
 				// getCheckedOption return null.
+				Log.d(TAG, "Option " + i + ": Amount=" + amount + ", Price="
+						+ option.optInt("Price", 0) + ", enabled=" + button.isEnabled());
 				button.setTag(option);
+			} else {
+				Log.w(TAG, "Option " + i + " is not an object, button left without tag: "
+						+ array.opt(i));
 			}
 
 			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
@@ -233,6 +258,8 @@
 	 * MonthBagPurchaseRunnable through runInBackground.
 	 */
 	static void submitExtend(ExtendMonthBagActivity activity, int amount, int type) {
+		Log.i(TAG, "Submitting extend: bookId=" + activity.bookId + ", amount=" + amount
+				+ ", type=" + type);
 		activity.progressDialog = ProgressDialog
 				.show(activity, null, "正在提交，请稍候...\n" + activity.getRandomSaying(), true,
 						true);
@@ -248,9 +275,13 @@
 			RadioButton radio = (RadioButton) activity.radioButtons.get(i);
 			if (radio.isChecked()) {
 				JSONObject jo = (JSONObject) radio.getTag();
+				if (jo == null) {
+					Log.w(TAG, "Checked button " + i + " has no option tag");
+				}
 				return jo;
 			}
 		}
+		Log.d(TAG, "No option checked among " + activity.radioButtons.size() + " buttons");
 		return null;
 	}
 }
